The tools screen has twelve tool buttons, and the fragment that uses this binding attaches a click listener to each one by hand. Storage and sound are handled in the fragment's click logic but never get a listener, so tapping them does nothing. The binding should offer a single way to wire one listener to every tool button, leaving the ad container and the scroll root untouched.

Today the binding only holds fields. It has five MaterialCardViews, eight LinearLayouts and the ScrollView root, all filled positionally by the constructor. Which of these count as tool buttons is only implied by the `btn` prefix. Every caller has to repeat that knowledge. The fragment that uses this binding calls `setOnClickListener(this)` on ten of the buttons one at a time. Its click handler also compares the view against `btnStorage` and `btnSound`, but those two never get the listener, so those rows are dead. This is the usual result of listing twelve views by hand in another class: one omission is easy to make and hard to spot.

I want the binding itself to state which views are tool buttons and to attach a listener to all of them in one call. The list belongs here because this class already owns the mapping from views to named buttons. A caller should not have to restate it. I considered a static factory that finds views by id, which would also remove the fragile positional constructor. But this class has no layout ids to work with, and changing how it is built would ripple into callers. A method that takes a `View.OnClickListener` and loops over a fixed array of the twelve `btn` fields is small and needs only one new import, `android.view.View`. It works with the constructor exactly as it is.

The set is deliberate. It covers the four cards `btnAppUsage`, `btnMemoryCleaner`, `btnResourceMonitor` and `btnWidgetManager`, and the eight rows from `btnAccessibility` through `btnUsageAccess`. `toolsAdContainer` is excluded because the fragment hands it to the ad manager as a container, and its clicks should stay with the ad. `scrollView` is the root, not a button. Passing null is allowed and clears the listener from every button, which matches how `setOnClickListener` itself treats null. Calling the method after a caller has already set some listeners simply replaces them, which is harmless. Nothing existing changes: the fields, their names and the constructor order stay the same, so every current access such as `binding.btnAppInfo` or `binding.scrollView` still compiles and returns the same view.

Here is an example. With the present code and the fragment's current wiring, tapping the sound row goes nowhere, because `btnSound.hasOnClickListeners()` is false and the `view == binding.btnSound` branch can never run. If the fragment calls the new method with itself as the listener, the same tap reaches its `onClick`, matches `binding.btnSound`, and runs that branch. The ad container still reports no click listener from the binding, exactly as before.

A test should build the binding from plain views, call the method with a recording listener, and check that `hasOnClickListeners()` is true for all twelve buttons and false for `toolsAdContainer` and `scrollView`. A second check should call it with null and confirm that all twelve report false again. Moving the fragment over to the new call is a separate step outside this class. The per-button lines it has now keep working in the meantime.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -75,4 +76,29 @@
         this.btnWidgetManager = cardFour;
         this.toolsAdContainer = cardFive;
     }
+
+    /**
+     * Registers one click listener on every tool button of the screen: the four cards and the
+     * eight rows. The ad container and the scroll view root are left untouched, so the ad keeps
+     * its own click handling. Passing null clears the listener from all buttons.
+     */
+    public void setButtonsOnClickListener(View.OnClickListener listener) {
+        View[] buttons = {
+                btnAccessibility,
+                btnAppInfo,
+                btnAppUsage,
+                btnBattery,
+                btnDataUsage,
+                btnDeviceInfo,
+                btnMemoryCleaner,
+                btnResourceMonitor,
+                btnSound,
+                btnStorage,
+                btnUsageAccess,
+                btnWidgetManager
+        };
+        for (View button : buttons) {
+            button.setOnClickListener(listener);
+        }
+    }
 }
